On the arrive tab, picking a city moves the map and redraws the markers around that city, but the task list and the theme window in the bottom sheet still show tasks near the saved home position. Someone who picks a different city sees markers for one place and a list for another, and pulling to refresh does not help. When a city is picked, either directly or through the name search, the list and the window should reload around that city. The locate button should bring them back to the saved position. Panning the map by hand should still leave the list where it is.

The list path and the marker path use different points. getArriveLocation formats whatever LatLng it is given, and that is usually the map centre from onMapStatusChangeFinish or the target of moveTo. getArriveList and the window request both take their coordinates from positionParams, which always formats mCurrentLat and mCurrentLon. Those two fields are read once in initView from the "location" preferences and never change afterwards. The field comment says so directly: the list and window follow the saved point while the markers follow the map centre.

For panning that split is intended. The comment on positionParams says moving the map should not change the list or the window, and I want to keep that. A city pick is different, because it is a deliberate choice of place. The selectCity subscriber handles a type 0 city by setting the label and calling moveTo(city.getLocation()). Any other city goes through mPoiSearch.searchInCity, and onGetPoiResult then sets the label and calls moveTo(poiInfo.getLocation()). Neither branch touches the list, so after picking Shanghai the sheet still lists Beijing tasks. The header label says Shanghai, which makes the mismatch obvious.

One option is to overwrite mCurrentLat and mCurrentLon on a pick. That would break the locate button. It exists to return to the saved position, and it calls moveTo(new LatLng(mCurrentLat, mCurrentLon)). Those fields hold the user's own fix, and the button has to keep finding it. So I am adding a second pair, mListLat and mListLon, for the point the list is requested around. positionParams reads this pair instead of the saved one. The field initialisers copy mCurrentLat and mCurrentLon, and initView copies them again right after the preference reads, so on start the list asks for exactly what it asks for today.

A second option is to let the list follow every finished map move. The existing comments rule that out on purpose. It would also send a list and window request on every small drag, on top of the marker request that already goes out. Moving the list only on a city pick or a locate press keeps the request count as it is for ordinary map use.

Both changes of the list point go through one helper, showListAround(LatLng). It compares the incoming point with mListLat and mListLon and returns early if both match exactly. Otherwise it stores the new point and calls refrushQuery(true). refrushQuery already clears hasNextPage, sets pageIndex to 1 and calls getArriveList, so reusing it keeps the paging rules in one place. Passing true shows the loading overlay. Unlike a pull to refresh, a city switch replaces the whole list with different content, and the overlay covers the old city's rows until the new page arrives. The window needs no extra call. getArriveListSuccess requests it after page 1 with positionParams(), which now reads the new point.

The equality check matters for the locate button. Today, pressing it while the list never left the saved position sends no list request. With the helper, the button calls showListAround with the saved point, finds it equal, and still sends nothing. After a city pick it finds a different point, moves the list back and reloads with the overlay. Comparing doubles exactly is safe here because the value the button passes is built from the same mCurrentLat and mCurrentLon that mListLat and mListLon were copied from.

Here is an example. The saved fix is the default 39.908748, 116.397550, and the user picks a type 0 city whose location is 31.23, 121.47. Today the marker request carries lat "31.23" and lng "121.47". The next list request, from a refresh or a "refstate" event, still carries lat "39.908748" and lng "116.39755", because the US-symbol pattern drops the trailing zero. After the change, the pick itself sends a list request with lat "31.23", lng "121.47", pageIndex 1 and pageSize 10 under the loading overlay. The window request that follows page 1 carries the same two strings.

A second example: the user then presses the locate button with the sheet collapsed. Today that restores the label, moves the map and reloads the markers only. With the change it does the same and also sends lat "39.908748" and lng "116.39755" for page 1 of the list. Pressing the button again right away sends no list request, because the point already matches.

For a city without coordinates, the hook belongs in onGetPoiResult, right after moveTo. The pick only becomes a position once the POI search answers. If the search finds no POI, the method already leaves the map and label alone, and the list now stays put as well. The map, label and list therefore agree in every outcome.

The "refstate" event and pull to refresh both go through refrushQuery and positionParams, so after this change they reload around the picked city instead of snapping back to the saved point. That is what I want, since returning to the tab should not silently discard the choice. Load-more also continues paging around the picked city, because it uses the same params. These three comments describe paging, not the point, so they stay true as written.

There is one race that this does not make worse. If a load-more reply for the old point is still in flight when the user picks a city, pageIndex has already been reset to 1. The late reply would be handled as page 1. A pull to refresh during a load-more has the same exposure today, and I am not taking it on here.

Several comments become false or incomplete and need rewording. These are the file header's description of the two paths, the mCurrentLon field comment that says positionParams reads the saved point, the positionParams Javadoc, the selectCity subscriber comment, the locate button comment, and the onGetPoiResult comment. Nothing a caller relies on changes. The fragment is still constructed with no arguments, and onLoadmore keeps its signature and behaviour. No request gains or loses a key, only the values of lat and lng differ after a pick, and the preferences are only read, as before.

A test should pin the following. With a fake presenter, posting a type 0 City on the "selectCity" bus leads to a getArriveList call whose lat and lng are the city's formatted coordinates, with pageIndex 1. A later onLoadmore with hasNextPage true asks for page 2 around that same city. A locate click with the sheet collapsed then asks for page 1 around the saved point. A locate click before any pick adds no list request beyond the initial one. A city with the same coordinates as the current list point should not reload either.

@@ -2,7 +2,10 @@
  * Runs the arrive tab through the injected ArrivePresenter along two paths. Map moves, city picks
  * and the locate button end in getArriveLocation, whose reply redraws the markers. Refresh,
  * load-more and the "refstate" bus event page the task list; after page 1 arrives, the theme
- * window is fetched and placed at index 0. markBeans and markers are kept parallel by index so a
+ * window is fetched and placed at index 0. The list and window are requested around mListLat and
+ * mListLon, which start at the saved position, move to a picked city and return with the locate
+ * button; panning the map alone leaves them where they are. markBeans and markers are kept
+ * parallel by index so a
  * tapped marker can be matched back to its bean. The presenter must be injected before initView
  * runs, because initView already calls it. onDestroyView releases the bus streams, POI search and
  * map view before the views are unbound.
@@ -206,10 +209,18 @@
      */
     private double mCurrentLat = 39.908748;
     /**
-     * Used with mCurrentLat for the first map position, the locate button and positionParams, so
-     * the list and window follow this saved point while markers follow the map centre.
+     * Used with mCurrentLat for the first map position and the locate button, which also points
+     * the list back at this saved point.
      */
     private double mCurrentLon = 116.397550;
+    /**
+     * The point the list and the window are requested around, sent by positionParams. It starts
+     * at the saved position, follows a city picked in the city picker (directly or through the
+     * POI search) and returns to the saved position with the locate button. Plain map moves do
+     * not change it, so markers follow the map centre while the list stays put.
+     */
+    private double mListLat = mCurrentLat;
+    private double mListLon = mCurrentLon;
 
     @Override
     protected void setupComponent(AppComponent appComponent) {
@@ -243,6 +254,9 @@
         // stored value that is not a number.
         mCurrentLat = Double.valueOf((String) SPUtils.get(getActivity(), "location", "search_lat", "" + mCurrentLat));
         mCurrentLon = Double.valueOf((String) SPUtils.get(getActivity(), "location", "search_lng", "" + mCurrentLon));
+        // The list starts around the saved fix that was just read.
+        mListLat = mCurrentLat;
+        mListLon = mCurrentLon;
         // Same preferences key that the locate button reads later; without a saved city the
         // default name is shown.
         selectCityTxt.setText((String) SPUtils.get(getActivity(), "location", "search_city", "北京市"));
@@ -251,10 +265,12 @@
             @Override
             public void call(City city) {
                 // As on the home tab: a city with coordinates is shown at once, any other is
-                // looked up by name and onGetPoiResult moves the map.
+                // looked up by name and onGetPoiResult moves the map. Either way the list and
+                // the window are reloaded around the picked city.
                 if (city.getType() == 0) {
                     selectCityTxt.setText(city.getProvince());
                     moveTo(city.getLocation());
+                    showListAround(city.getLocation());
                 } else {
                     // The result arrives asynchronously in onGetPoiResult; pageCapacity(1) asks
                     // for just one match and cityLimit(true) keeps it inside the named city.
@@ -422,14 +438,14 @@
     }
 
     /**
-     * Built from the saved position, not the map centre, so moving the map does not change the
-     * list or the window.
+     * Built from the list point, not the map centre, so moving the map does not change the list
+     * or the window; only a city pick or the locate button moves that point.
      */
     private Map<String, Object> positionParams() {
         DecimalFormat df = new DecimalFormat("#.###########", DecimalFormatSymbols.getInstance(Locale.US));
         Map<String, Object> params = new HashMap<>();
-        params.put("lat", df.format(mCurrentLat));
-        params.put("lng", df.format(mCurrentLon));
+        params.put("lat", df.format(mListLat));
+        params.put("lng", df.format(mListLon));
         return params;
     }
 
@@ -456,6 +472,23 @@
         hasNextPage = false;
         pageIndex = 1;
         getArriveList(showLoading, pageIndex);
+    }
+
+    /**
+     * Points the list and the window at latLng and restarts them from page 1 with the loading
+     * overlay, so a picked city shows its own tasks and not those around the saved position.
+     * A point equal to the one the list already follows is ignored, which keeps the locate button
+     * from reloading a list that never left the saved position.
+     */
+    private void showListAround(LatLng latLng) {
+        if (latLng.latitude == mListLat && latLng.longitude == mListLon) {
+            return;
+        }
+        mListLat = latLng.latitude;
+        mListLon = latLng.longitude;
+        // refrushQuery resets pageIndex and hasNextPage; positionParams then reads the new point
+        // for the list and, after page 1, for the window.
+        refrushQuery(true);
     }
 
     /**
@@ -526,10 +559,13 @@
                 break;
             case R.id.back_mine_location:
                 // Ignored while the sheet is expanded; otherwise the saved city name is restored
-                // and the map returns to the saved position, which also reloads the markers.
+                // and the map returns to the saved position, which also reloads the markers. The
+                // list follows back to the saved position if a picked city had moved it.
                 if (behavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
                     selectCityTxt.setText((String) SPUtils.get(getActivity(), "location", "search_city", ""));
-                    moveTo(new LatLng(mCurrentLat, mCurrentLon));
+                    LatLng saved = new LatLng(mCurrentLat, mCurrentLon);
+                    moveTo(saved);
+                    showListAround(saved);
                 }
                 break;
             case R.id.up_down_img_ll:
@@ -670,8 +706,10 @@
             PoiInfo poiInfo = result.getAllPoi().get(0);
             // Shows the POI's city, or its name when the city is empty.
             selectCityTxt.setText(TextUtils.isEmpty(poiInfo.getCity()) ? poiInfo.getName() : poiInfo.getCity());
-            // Moving also requests the markers around the found place.
+            // Moving also requests the markers around the found place; the list and the window
+            // are reloaded around it as well.
             moveTo(poiInfo.getLocation());
+            showListAround(poiInfo.getLocation());
         }
     }
 
